The no-data view is reused: the same instance can show a clickable "change your filters" message, then a plain message, then nothing, and then a message again as a list empties and refills. Its tests call each setter once on a fresh view. Nothing checks that a later call replaces what an earlier one left. A hidden message should come back with the right text, a plain message should not keep the old keyword's click span, and a second image should replace the first. The suite should cover these changes of state so that regressions in them are caught.

The two tests cover each entry point once. The first builds a view, sets a joined message with a clickable keyword, then a resource-id message, then an image. The second runs the message through blank, plain, negative-id and empty-leading inputs and checks only visibility. In practice a screen keeps one NoDataView and keeps calling its setters as data comes and goes. Bugs in that kind of widget usually show up as leftover state, and none of the current assertions would catch it.

Here are the specific gaps. After setText(-1) hides the message, only setText(String) is shown to make it visible again, and only before the hide. The int overload is never shown to undo a hide. The four-argument overload is exercised with an empty leading string, which hides, and it is never shown to bring the text back afterwards. In the second test setText("暂无房源") is checked for visibility but not for the text it puts on screen. The image is set once, so a setImage that only worked the first time would pass. Nothing checks that a plain message drops the click span an earlier keyword message attached.

The class comment says blank text hides the message. The test uses a single space for that. The most ordinary blank value, an empty string, is not checked, so I want to assert it too. It is cheap, and it is the value a caller is most likely to pass when a server sends nothing.

I want to cover replacement within this file's own tests instead of adding new API, so every new assertion goes through setters the file already calls. The new cases need fresh click spans in more than one place, and an anonymous MyClickSpan is five lines each time. I'll pull it into a small static helper next to onScreen, called noOpSpan. The first test then uses it. The comment that explains why the click body is empty moves onto the helper, so it stays true. The first test still checks that the very instance passed in is attached. That still holds, because the helper returns a new instance that the test keeps in its own variable.

In the first test, after the image assertions, I'll create a second bitmap of a different size (20 by 10 against the existing 40 by 30). I'll set it and assert that the image view's BitmapDrawable now holds that second bitmap, and that the view is still visible. If setImage skipped work when a drawable was already present, the old 40 by 30 bitmap would remain and the equality would fail.

Next comes a new test for a plain string replacing the keyword message. It sets "暂无房源，" joined with "请换个条件试试" and the 条件 span, then calls setText("暂无房源"). It asserts the shown text is exactly "暂无房源" and visible. There is a subtlety: because the earlier call installed LinkMovementMethod, TextView wraps even a plain String into a Spannable when a movement method is set. So getText() may well be Spanned. I can't assert it is not Spanned. What I can assert is that, if it is Spanned, it carries zero MyClickSpan instances. A wrong implementation that appended to or edited the previous spannable would show either extra text or a surviving span. Today that path is unchecked. After the change, the test pins down "暂无房源" with no click span.

In the second test I'll add the empty-string case before the single space. I'll also check the plain message's content alongside its visibility. After setText(-1) I'll call setText(R.string.app_name) and assert that the text is visible and equals the app name from the context. The first test already establishes that the int overload puts that string on screen. The new part is that it also reverses a previous hide, which it probably does by sharing the visibility logic with the string overload. The test is there to catch the case where it does not.

After the empty-leading case hides the message, I'll set "暂无房源，" with the spannable "刷新", the pattern 刷新 and a fresh no-op span. Then I'll assert visibility and the joined text "暂无房源，刷新". I pass a real pattern and span here rather than the two nulls of the hiding case. Null handling on the non-hiding path is not documented anywhere, and guessing at it would make the test assert something the class never promised.

Here is a worked example of the blank sequence. Today, with " " then "暂无房源" then -1 then "" plus "刷新", the visibilities are GONE, VISIBLE, GONE, GONE and the test ends hidden. With the new lines, the sequence starts with "" (GONE) and " " (GONE). Then "暂无房源" gives VISIBLE with that exact text, -1 gives GONE, the app name id gives VISIBLE with that string, "" plus "刷新" gives GONE, and "暂无房源，" plus "刷新" gives VISIBLE with "暂无房源，刷新". Every transition in both directions is now observed at least once for the int and four-argument overloads.

The edge cases I deliberately leave out are a pattern with several matches, a pattern with no match, and a keyword that falls inside the leading string. The class comment only describes attaching the span over the pattern's match, and I don't want to freeze behaviour nobody has specified. No check is removed or loosened. The original assertions on span identity, span range, movement method and colour stay as they are. The imports already cover Pattern, SpannableString, Spanned and Bitmap, so nothing new is needed.

@@ -42,17 +42,21 @@
 		return view;
 	}
 
+	/** A span whose click does nothing; only where it sits and which instance it is are checked. */
+	static MyClickSpan noOpSpan() {
+		return new MyClickSpan() {
+			@Override
+			public void onClick(View widget) {
+			}
+		};
+	}
+
 	@Test
 	public void messageWithClickableKeywordAndImage() {
 		NoDataView view = onScreen();
 		TextView text = view.findViewById(R.id.txt_no_data);
 		ImageView image = view.findViewById(R.id.nodataImage);
-		// The click does nothing; only where the span sits and which instance it is are checked.
-		MyClickSpan span = new MyClickSpan() {
-			@Override
-			public void onClick(View widget) {
-			}
-		};
+		MyClickSpan span = noOpSpan();
 		view.setText("暂无房源，", new SpannableString("请换个条件试试"), Pattern.compile("条件"), span);
 		view.setTextColor(Color.RED);
 		assertEquals("暂无房源，请换个条件试试", text.getText().toString());
@@ -72,21 +76,54 @@
 		view.setImage(bitmap);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertEquals(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		// A second image replaces the first rather than being ignored.
+		Bitmap second = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		view.setImage(second);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(second, ((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void plainStringReplacesEarlierClickableMessage() {
+		NoDataView view = onScreen();
+		TextView text = view.findViewById(R.id.txt_no_data);
+		view.setText("暂无房源，", new SpannableString("请换个条件试试"), Pattern.compile("条件"), noOpSpan());
+		view.setText("暂无房源");
+		assertEquals("暂无房源", text.getText().toString());
+		assertEquals(View.VISIBLE, text.getVisibility());
+		// With a movement method installed the text may still be spannable, but the keyword's
+		// span from the earlier message must not linger on it.
+		CharSequence shown = text.getText();
+		if (shown instanceof Spanned) {
+			Spanned spanned = (Spanned) shown;
+			assertEquals(0, spanned.getSpans(0, spanned.length(), MyClickSpan.class).length);
+		}
 	}
 
 	@Test
 	public void blankTextOrNegativeIdHidesTheText() {
 		NoDataView view = onScreen();
 		TextView text = view.findViewById(R.id.txt_no_data);
+		view.setText("");
+		assertEquals(View.GONE, text.getVisibility());
 		view.setText(" ");
 		assertEquals(View.GONE, text.getVisibility());
 		view.setText("暂无房源");
 		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals("暂无房源", text.getText().toString());
 		// An id of -1 counts as no text and hides the view again.
 		view.setText(-1);
 		assertEquals(View.GONE, text.getVisibility());
+		// A real resource id brings the text back with that string.
+		view.setText(R.string.app_name);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals(view.getContext().getString(R.string.app_name), text.getText().toString());
 		// An empty leading string hides the text even though a non-empty spannable follows.
 		view.setText("", new SpannableString("刷新"), null, null);
 		assertEquals(View.GONE, text.getVisibility());
+		// A non-empty leading string shows the joined message again.
+		view.setText("暂无房源，", new SpannableString("刷新"), Pattern.compile("刷新"), noOpSpan());
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals("暂无房源，刷新", text.getText().toString());
 	}
 }
